The detail page test checks that the free conversation row appears once the earphone reconnects announcing 0x011D. It never checks an earphone that reconnects still lacking it, so a page that wrongly adds the row on any reconnect would pass. Cover that case too: after such a reconnect the page is connected again, lists hearing enhancement and has no free conversation row. Keep the existing checks.

The last part of the test sends the earphone away, waits for "Not connected", brings up a new EarphoneStandIn with 0x011D added to its commands, and waits for "Free conversation". Two things change at once there: the link is rebuilt, and the announced commands grow. The row's appearance is credited to the second, but nothing separates it from the first. What is missing is a control, the same reconnect with no extra command.

Suppose the page had a fault that showed every whitelisted row after any reconnect. Under the present lines the only reconnect announces 0x011D, the texts contain "Free conversation", and the test passes. With the control in front, the first reconnect passes no extra commands, the texts contain "Free conversation" all the same, and assertFalse fails with the list of texts in its message. For a page that behaves properly, the control gives texts with "Hearing enhancement" and without "Free conversation", and the later reconnect with 0x011D gives the row as it does today.

Both rounds need the same sequence, so I move the disconnect and return into a private reconnect method that takes the extra commands as varargs. Passing none gives the control, and passing 0x011D gives the present case. Copying the broadcasts inline would let the two rounds drift apart, and then the comparison would prove less. I also prefer to keep both rounds in the one test method over adding a second one: the same page then sees first the one kind of return and then the other, and I do not have to depend on how app state carries over between tests.

An absence check is easily vacuous, since a page that is still disconnected or half loaded lacks the row too. The control therefore waits until "Not connected" is gone and the battery text "80 / 65 / 40", "Equalizer" and "Hearing enhancement" are all there. I then assert explicitly that "Not connected" is absent and "Hearing enhancement" present before trusting the missing row, because I have not confirmed whether await fails by itself when its time runs out. One limit remains: if the page keeps its old rows while disconnected, the wait could probably end shortly before the new capability has been read. That would make the control weaker, but it would not make it fail wrongly.

The static bluetoothSocket has to be cleared on every round, and each round needs its own EarphoneStandIn, so both steps belong inside the shared method. It also keeps the wait for "Not connected", so the second round cannot start from the first round's connected page. The class comment describes the cases covered, so it should mention the reconnect that brings no row. I leave out the reverse case, an earphone that comes back having lost 0x011D, because whether the page should then drop the row still has to be checked.

@@ -33,8 +33,8 @@
 /**
  * A row that the whitelist names but the earphone's capability lacks isn't shown: "Buds Link" has smart call (free
  * conversation), which also needs the earphone's dialog recovery query 0x011D. The earphone without it shows no row;
- * the earphone that reconnects announcing it shows the row. Hearing enhancement, whose capability 0x0115 it announces,
- * is listed and opens its page.
+ * reconnecting still without it brings none either, and the earphone that reconnects announcing it shows the row.
+ * Hearing enhancement, whose capability 0x0115 it announces, is listed and opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailCapabilityRowTest {
@@ -58,8 +58,24 @@
         assertTrue(texts.toString(), texts.contains("Hearing enhancement"));
         MelodyLabTest.opened(app, page, "Hearing enhancement", HearingEnhancementActivity.class);
 
-        // The earphone goes away and comes back announcing 0x011D.
+        // The earphone goes away and comes back as it was: reconnecting alone brings no row.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(EarphoneSetup.ADDRESS);
+        reconnect(app, page, device);
+        texts = ConnectedDetailPageTest.await(page, t -> !t.contains("Not connected") && t.contains("80 / 65 / 40")
+                && t.contains("Equalizer") && t.contains("Hearing enhancement"));
+        assertFalse(texts.toString(), texts.contains("Not connected"));
+        assertTrue(texts.toString(), texts.contains("Hearing enhancement"));
+        assertFalse(texts.toString(), texts.contains("Free conversation"));
+
+        // It goes away again and comes back announcing 0x011D.
+        reconnect(app, page, device, 0x011D);
+        texts = ConnectedDetailPageTest.await(page, t -> t.contains("Free conversation"));
+        assertTrue(texts.toString(), texts.contains("Free conversation"));
+    }
+
+    /** Takes the earphone away, waits until the page says so, and brings it back announcing the extra commands too. */
+    private static void reconnect(Application app, Activity page, BluetoothDevice device, int... extraCommands)
+            throws Exception {
         app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
@@ -68,10 +84,10 @@
         ConnectedDetailPageTest.await(page, t -> t.contains("Not connected"));
         ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
         EarphoneStandIn again = new EarphoneStandIn(device);
-        again.commands.add(0x011D);
+        for (int command : extraCommands) {
+            again.commands.add(command);
+        }
         again.start();
         EarphoneSetup.connectA2dp(app, device);
-        texts = ConnectedDetailPageTest.await(page, t -> t.contains("Free conversation"));
-        assertTrue(texts.toString(), texts.contains("Free conversation"));
     }
 }
